Comparing two thread list states does its expensive work first. Two states that differ only in whether they are loading still have their alpha values, visible items and badge counts compared before the difference is noticed, and lists of different lengths are handed straight to a full list comparison. State comparison probably happens on every list update, so this cost matters most for long lists. Make unequal states cheap to tell apart. The result must stay the same for every pair of states, including those with unset lists, and hash values must not change.

The equality check on this state runs through its fields in a fixed order: the five AnimatedAlpha values, then visibleItems, badgeCounts, isLoading, hiddenItems and finally sortOrder. Each step returns false at the first mismatch, so the order decides how much work an unequal pair costs. At present the cheapest test of all, a comparison of two booleans, sits behind five object comparisons and two list comparisons.

That is the wrong way round for this kind of object. A thread list state is probably compared with its predecessor to decide whether anything needs redrawing, and the loading flag is one of the parts most likely to flip between the two. I have not confirmed how often callers make this comparison, but the cost grows with the length of the lists, so the ordering is worth getting right whatever the exact rate.

Take two states that match in everything except isLoading, true on one side and false on the other, each with its own list of 500 equal visible items. Under the present lines all five alpha values are compared, then the 500 pairs of items, then the badge counts, and only then does the flag yield false. With the flag tested first, the same pair yields false after a single primitive comparison, and no item is touched.

The second weakness is list length. Suppose visibleItems holds 200 entries in one state and the same 200 plus one more at the end in the other. Today that pair goes to Preconditions2.areEqual, which presumably ends in the list's own equals. The standard AbstractList version walks both lists with iterators and finds out about the extra entry only after 200 equal pairs; some list classes check the size up front, but the fields are typed as plain List, so I can't count on that. Comparing 200 with 201 settles it at once. If the new entry sits at the top instead, the walk usually stops at the first pair anyway, so the gain there is small.

So I want three tiers: the flag and the three list sizes first, then the single-object comparisons including sortOrder, then the contents of the lists. Moving sortOrder ahead of the lists follows the same logic, since it is one object and probably far cheaper to compare than a list of items. Among the lists themselves I keep the present relative order, visibleItems, badgeCounts, hiddenItems, because nothing here tells me which is usually longest or changes most often.

An alternative is to remember the hash and reject on a mismatch. The fields are public and mutable, so a stored hash would go stale on any reassignment, and computing it fresh would walk every list, which is exactly the work I want to avoid. Reordering plus a size test needs no extra state and can't go stale.

The result has to stay identical. Every field is still compared, and the outcome is a conjunction, so order doesn't alter it as long as the parts' own equals methods have no side effects. The size test is only a shortcut to false: the List contract says equal lists have equal sizes, so it never rejects a pair that the full comparison would accept. Unset lists need care, because the fields begin null. The size test should therefore speak up only when both lists are present and leave any null to Preconditions2.areEqual, as today. With null on one side and an empty list on the other, the size test says nothing and the existing helper still decides. The price for pairs that turn out equal is three pairs of null checks and size calls, which is negligible beside walking the items.

hashCode needs no new arithmetic. It doesn't have to visit fields in the same sequence as equals; it only has to use the same fields, and it does. Reordering it to match would alter the hash values for no benefit, so I leave its calculation alone. Its comment, however, claims that its order matches equals, and the header comment says that both go through the fields in one order. Both statements become false, so they have to be reworded to say that the hash keeps an order of its own.

Tests should pin down the results first: two states with equal parts in distinct list instances are equal and hash alike, and changing any one of the ten fields makes them unequal. Null against null, null against empty, and null against a filled list deserve a case each for the three lists. To guard the speed without timing anything, a test can fill visibleItems with elements whose equals method counts its calls, then check that the count stays at zero when only isLoading differs, when only sortOrder differs, and when the two lists have different lengths.

@@ -1,9 +1,10 @@
 /*
  * Groups a thread list's state: five AnimatedAlpha values, visible and hidden item lists, badge
- * counts, a loading flag and an AnimatorController sort order. equals compares all ten fields in a
- * fixed order, and hashCode combines the same ten in that order through shared helpers, so two
- * states with equal parts hash alike. Because the fields are public and mutable, a state's hash
- * changes whenever any of them is reassigned.
+ * counts, a loading flag and an AnimatorController sort order. equals compares all ten fields and
+ * starts with the checks that cost least, so that differing states are told apart early. hashCode
+ * combines the same ten through shared helpers in an order of its own, so two states with equal
+ * parts hash alike. Because the fields are public and mutable, a state's hash changes whenever any
+ * of them is reassigned.
  */
 package app.messaging;
 
@@ -30,9 +31,18 @@
             return false;
          } else {
             ThreadListState6 that = (ThreadListState6)other;
-            // The five AnimatedAlpha fields are compared first, then the lists and the flag, and
-            // sortOrder last.
-            if (!Preconditions2.areEqual(this.unreadThreads, that.unreadThreads)) {
+            // Cheap checks come first: the flag and the list sizes, then the five AnimatedAlpha
+            // fields and sortOrder. The list contents come last, because comparing them may visit
+            // every item.
+            if (this.isLoading != that.isLoading) {
+               return false;
+            } else if (haveDifferentSizes(this.visibleItems, that.visibleItems)) {
+               return false;
+            } else if (haveDifferentSizes(this.badgeCounts, that.badgeCounts)) {
+               return false;
+            } else if (haveDifferentSizes(this.hiddenItems, that.hiddenItems)) {
+               return false;
+            } else if (!Preconditions2.areEqual(this.unreadThreads, that.unreadThreads)) {
                return false;
             } else if (!Preconditions2.areEqual(this.pinnedThreads, that.pinnedThreads)) {
                return false;
@@ -42,16 +52,14 @@
                return false;
             } else if (!Preconditions2.areEqual(this.archivedThreads, that.archivedThreads)) {
                return false;
+            } else if (!Preconditions2.areEqual(this.sortOrder, that.sortOrder)) {
+               return false;
             } else if (!Preconditions2.areEqual(this.visibleItems, that.visibleItems)) {
                return false;
             } else if (!Preconditions2.areEqual(this.badgeCounts, that.badgeCounts)) {
                return false;
-            } else if (this.isLoading != that.isLoading) {
-               return false;
-            } else if (!Preconditions2.areEqual(this.hiddenItems, that.hiddenItems)) {
-               return false;
             } else {
-               return Preconditions2.areEqual(this.sortOrder, that.sortOrder);
+               return Preconditions2.areEqual(this.hiddenItems, that.hiddenItems);
             }
          }
       } else {
@@ -61,8 +69,9 @@
 
    @Override
    public int hashCode() {
-      // The order matches equals: the five AnimatedAlpha values, visibleItems, badgeCounts,
-      // isLoading, hiddenItems and sortOrder.
+      // The order is the five AnimatedAlpha values, visibleItems, badgeCounts, isLoading,
+      // hiddenItems and sortOrder. It need not follow equals, which puts its cheapest checks
+      // first; changing it here would change the hash values.
       int hash = CoroutineUtils.nullableHash(this.unreadThreads);
       hash = StringFormatter3.objectHashWith(this.pinnedThreads, hash);
       hash = StringFormatter3.objectHashWith(this.groupThreads, hash);
@@ -82,4 +91,13 @@
    public ThreadListState6() {
       super(0);
    }
+
+   /**
+    * Tells whether two lists are sure to be unequal because their sizes differ, without visiting
+    * their items. If either list is null the answer is false, which leaves the decision to the
+    * full comparison.
+    */
+   private static boolean haveDifferentSizes(final List first, final List second) {
+      return first != null && second != null && first.size() != second.size();
+   }
 }
